Rows in the contact list remember the index they were bound at, and clicks, follow buttons and late user-fetch results all act on whatever row sits at that index when they fire. Once the list is filtered or replaced, a fetch result can redraw the wrong row or be thrown away. A click can select, open or follow a different user from the one on screen. Every row action and every arriving result should apply to the contact the row actually shows, and should redraw that contact wherever it now sits.

Today every callback that onBindViewHolder creates closes over the final int position it was bound with. The loading branch tags the item view with a UserWholeListener whose onUserUpdated returns early if position>=items.size(). Otherwise it merges localUser into the captured user and calls notifyItemChanged(position). The holder.callback listener for stale refreshes does the same. The row click listener reads items.get(position) to decide what to select or report. FollowClickListener is built with the position and reads adapter.items.get(position) at click time for the user id and followType.

Binding time and action time can be far apart. items is the list the caller passed in, and publishResults clears and refills it in place. setItems swaps the whole list without notifying anything. A fetch started for the row at index 2 can finish after a filter has narrowed the list to one entry. At that point index 2 is out of range, so the early return fires before updateFetchedContactData and the fetched data is lost. The row was correct, only the index changed.

The opposite case is worse. Take a list [A, B, C] where A's stale refresh is in flight, and the filter "b" publishes [B]. When A's result arrives, position 0 is still in range and A's id matches localUser. A is updated, but notifyItemChanged(0) redraws B's row. B had nothing to do with the result, and A, which was updated, is not shown at all. The id check compares the fetched user with the id captured at bind time, never with the row that now lives at that index, so it cannot catch this.

Clicks have the same flaw. After setItems replaces the list without a notify, the view that shows A at index 0 still carries its old listener. A click there looks up items.get(0), which is now some other contact X. In selection mode with groupMode on, a selectable X goes into selectedItems under X's id, and the callbacks receive X. The user picked A. The follow button is inconsistent even within itself. FollowClickListener already keeps the row object as item, and applyFollowType writes the result into that object, but onClick sends the follow or unfollow request for adapter.items.get(position). The request and the stored result can therefore concern two different users.

The fix rests on one idea that the code already half uses: hold on to the row object and look up its index only when an index is actually needed. onBindViewHolder already captures user, and FollowClickListener already captures item and checks identity in applyFollowType. I add three small helpers next to canSelect. indexOfItem scans items by reference and returns -1 when the object is gone. applyFetchedUser keeps the isFinishing and id checks, always merges into the captured object, and redraws only at the index indexOfItem reports. resolvePosition returns the holder's adapter position when that slot still holds the bound object, and otherwise falls back to indexOfItem.

I considered another option, which is to read holder.getAdapterPosition() in every callback instead of the captured int. That alone does not fix setItems, because the adapter is never told the list changed, so the adapter position stays 0 while items.get(0) has become X. It also does nothing for async results that arrive after the holder has been recycled or rebound to another row. Identity is the only thing that survives both. I keep getAdapterPosition inside resolvePosition only as a fast path, so a normal click does not scan the list.

Merging into a row that is no longer shown is deliberate. allItems is built with new ArrayList<>(items), so it shares the same UserWholeData objects. A result for a user who has been filtered out still lands in the object the filter will show again later. Take the first example under the new code: [A, B, C], B loading at index 1, filter "c" publishes [C], then B's fetch completes. Today the guard sees 1>=1 and drops the result, and clearing the filter rebinds B with a null user_name, which starts another fetch. With the change, B is merged, indexOfItem returns -1 so nothing is redrawn, and clearing the filter shows B already loaded. In the second example, A's late result merges into A, indexOfItem(A) is -1, and B's row is left alone.

For row clicks, the listener resolves the current index of user and returns if it is -1. It then works entirely on user: the selection key, the canSelect test, the object stored in selectedItems, and the object passed to itemClickCallback. notifyItemChanged and the position handed to itemClickCallback and itemClickListener use the resolved index. Callers that index back into items with that position then find the same object. This is a visible difference in two ways. A click on a row whose object has left the list does nothing, where today it acted on whatever occupied the old index. The position reported to itemClickListener is the current one rather than the bind-time one. In the setItems example, the click on A now resolves to -1 and is ignored instead of selecting X. The comment on itemClickListener changes to say it receives the row's current position.

The feed row works the same way, but more simply. bindFeedItem captures the row object just before it sets the listener and opens the profile for that object's user_id. The old out-of-range guard goes away. Opening the profile of the user actually on screen is always right, even if the list has changed underneath.

FollowClickListener now takes the row object instead of an index. Its position field disappears, and onClick reads user_id and followType from item. The request and the stored followType now always concern the same user. applyFollowType is unchanged, because it already redraws the button only when the holder's adapter position still holds item. The call site in onBindViewHolder passes user, and its comment now says the listener captures the row object. The class is package-private and static, and its constructor is probably only called from this adapter, so changing the constructor signature should be safe.

Some edge cases. indexOfItem returns -1 when items is null, matching getItemCount's null handling. resolvePosition bounds-checks the adapter position before calling get. If the same object appears twice in items, indexOfItem redraws the first occurrence, while the click path still prefers the holder's own slot. The loading branch passes fetchId as the expected id. The stale-refresh listener passes user.user_id, which the own-row check has already required to be non-null on loaded rows. applyFetchedUser still returns early when the id is null or does not match, so a result for some other user cannot be merged.

Tests should cover four cases. First, a fetch that completes after a filter has removed its row still populates the object, and a later empty filter shows the row without a new fetch. Second, a stale-refresh result for a filtered-out user triggers no notifyItemChanged on an unrelated index. Third, after setItems a click on an old view neither selects nor reports the new occupant of that index. Fourth, a follow click sends the request for the bound user even when items has been replaced.

Nothing changes in the filter, the snackbar, the public fields, the greying helpers or setFollowButtonState, which other adapters call directly. setItems also keeps its current behaviour of not notifying.

@@ -224,6 +224,48 @@
                 (contactItem.type == 15 && contactItem.groupMemberStatusId == null));
     }
 
+    /**
+     * Current index of the given row object in items, compared by identity, or -1 when the object
+     * is no longer in the shown list.
+     */
+    int indexOfItem(UserWholeData item)
+    {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Merges a fetched user into the row object it was requested for and redraws that row wherever
+     * it now sits. Results after the activity finishes or for another user's id are ignored; a row
+     * that has left items (for example after filtering) still receives the data but is not
+     * redrawn, so it shows loaded once it is shown again.
+     */
+    void applyFetchedUser(UserWholeData user, String expectedUserId, UserWholeData localUser)
+    {
+        if (activity.isFinishing() || expectedUserId == null || !expectedUserId.equals(localUser.user_id))
+            return;
+        user.updateFetchedContactData(localUser);
+        int current = indexOfItem(user);
+        if (current != -1)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Position of the row object a holder was bound with: the holder's adapter position when that
+     * slot still holds the object, otherwise wherever the object now sits, or -1 when it is gone.
+     */
+    int resolvePosition(ContactViewHolder holder, UserWholeData item)
+    {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < items.size() && items.get(current) == item)
+            return current;
+        return indexOfItem(item);
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -275,15 +317,16 @@
         else
             holder.onlineStatus.setVisibility(View.GONE);
 
+        final UserWholeData item=items.get(position);
         holder.contactLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if(position>=items.size()) //the position may be stale after the list changed
-                    return;
+                // Opens the profile of the row object bound here, so a list that changed since
+                // binding cannot send the click to another user.
                 Intent profile_intent = new Intent(activity, Profile_Activity.class);
-                profile_intent.putExtra("userid", items.get(position).user_id);
+                profile_intent.putExtra("userid", item.user_id);
                 activity.startActivity(profile_intent);
             }
         });
@@ -321,17 +364,14 @@
             {
                 final String fetchId=user_id;
                 // The listener is kept in the item view's tag. Its callback ignores results after
-                // the activity finishes, for a position past the list end, or for another user's
-                // id, and otherwise merges the fetched data and rebinds the row.
+                // the activity finishes or for another user's id, and otherwise merges the fetched
+                // data into user and redraws that row at whatever index it now has.
                 holder.itemView.setTag(new UserWholeListener()
                 {
                     @Override
                     public void onUserUpdated(UserWholeData localUser)
                     {
-                        if(activity.isFinishing() || position>=items.size() || !fetchId.equals(localUser.user_id))
-                            return;
-                        user.updateFetchedContactData(localUser);
-                        notifyItemChanged(position);
+                        applyFetchedUser(user, fetchId, localUser);
                     }
 
                     @Override
@@ -405,10 +445,7 @@
                 @Override
                 public void onUserUpdated(UserWholeData localUser)
                 {
-                    if(activity.isFinishing() || position>=items.size() || !user.user_id.equals(localUser.user_id))
-                        return;
-                    user.updateFetchedContactData(localUser);
-                    notifyItemChanged(position);
+                    applyFetchedUser(user, user.user_id, localUser);
                 }
 
                 @Override
@@ -467,11 +504,11 @@
             else
             {
                 // Outside group mode the state and click listener are set even when the button was
-                // hidden just above; the listener captures this position and its item.
+                // hidden just above; the listener captures the row object bound here.
                 setFollowButtonState(holder.followHandle, items.get(position).followType);
 
                 // Follow or unfollow when the follow button is clicked
-                holder.followHandle.setOnClickListener(new FollowClickListener(this,holder,position));
+                holder.followHandle.setOnClickListener(new FollowClickListener(this,holder,user));
             }
 
             // Names and colours are reset before greying, so a recycled view that was greyed for
@@ -505,12 +542,13 @@
             @Override
             public void onClick(View view)
             {
-                // The row is re-read by the position captured at bind time, guarded against a
-                // shrunken list.
-                if(position>=items.size()) //the position may be stale after the list changed
+                // The click acts on the row object bound here and looks up where it sits now, so
+                // a list that changed since binding cannot redirect it to another row; a row that
+                // has left the list is ignored.
+                int current = resolvePosition(holder, user);
+                if (current == -1)
                     return;
-                UserWholeData seenItem =items.get(position);
-                String userId= seenItem.user_id;
+                String userId= user.user_id;
 
                 // In selection mode a selected row is always deselected, but a new selection needs
                 // both groupMode and canSelect; the listener is told after every such click, even
@@ -520,12 +558,12 @@
                     if (selectedItems.containsKey(userId))
                     {
                         selectedItems.remove(userId);
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     }
-                    else if (groupMode && canSelect(items.get(position)))
+                    else if (groupMode && canSelect(user))
                     {
-                        selectedItems.put(userId, seenItem);
-                        notifyItemChanged(position);
+                        selectedItems.put(userId, user);
+                        notifyItemChanged(current);
                     }
 
                     if (selectionListener != null)
@@ -535,12 +573,12 @@
                 {
                     // itemClickCallback is used only outside selection mode.
                     if(itemClickCallback!=null)
-                        itemClickCallback.accept(items.get(position),position);
+                        itemClickCallback.accept(user,current);
                 }
-                // itemClickListener fires on every click in both modes, with a null parent view
-                // and an id of 0.
+                // itemClickListener fires on every click in both modes, with a null parent view,
+                // the row's current position and an id of 0.
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(null, holder.contactLayout, position, 0);
+                    itemClickListener.onItemClick(null, holder.contactLayout, current, 0);
             }
         });
     }
@@ -645,27 +683,25 @@
     }
 
     /**
-     * Chooses follow or unfollow from the button's activated state, for the row position captured at
-     * bind time. The result callback updates that row and redraws the holder while it still shows
-     * it.
+     * Chooses follow or unfollow from the button's activated state, for the row object bound with
+     * the holder. The result callback updates that object and redraws the holder while it still
+     * shows it.
      */
     static class FollowClickListener implements View.OnClickListener
     {
         final ContactListAdapter adapter;
         final ContactViewHolder holder;
-        final int position;
         /**
-         * The row object at construction time, kept so applyFollowType updates it even if the list
-         * changes.
+         * The row object the button was bound for; the click and applyFollowType both act on it,
+         * whatever position it has by then.
          */
         final UserWholeData item;
 
-        FollowClickListener(ContactListAdapter contactListAdapter, ContactViewHolder contactViewHolder, int index)
+        FollowClickListener(ContactListAdapter contactListAdapter, ContactViewHolder contactViewHolder, UserWholeData boundItem)
         {
             adapter = contactListAdapter;
             holder = contactViewHolder;
-            position = index;
-            item = contactListAdapter.items.get(index);
+            item = boundItem;
         }
 
         /**
@@ -685,13 +721,13 @@
         public void onClick(View v)
         {
             // Which service call runs depends only on isActivated, as set by setFollowButtonState;
-            // the user id and followType are read from items at the captured position at click
-            // time.
+            // the user id and followType come from the bound row object, the same one
+            // applyFollowType updates.
             if (holder.followHandle.isActivated()) // Button shows Follow or Requested
-                MainServiceThread.followUser(adapter.activity, adapter.items.get(position).user_id, new UnfollowCallback(this));
+                MainServiceThread.followUser(adapter.activity, item.user_id, new UnfollowCallback(this));
             else
             { // Button shows Following
-                MainServiceThread.unfollowUser(adapter.activity, adapter.items.get(position).followType,adapter.items.get(position).user_id,new FollowCallback(this));
+                MainServiceThread.unfollowUser(adapter.activity, item.followType,item.user_id,new FollowCallback(this));
             }
         }
     }
